The date tests only ever use 2025 and 2026 and only move forward in time. Nothing checks that February gets its 29th day in a leap year: not with 2024, not with the century rule (1900 is not a leap year, 2000 is), and not across the leap day when subtracting date-times. Nothing checks that a negative increment borrows back over midnight and the year boundary. Nothing checks that 29 February is refused in a common year. These cases are where calendar code most often goes wrong, so the tests should pin them down.

The test class covers forward arithmetic only. `partsCarryAndTextsReadBack` adds 65 seconds to 23:59 on 31 December and expects the carry into 2026. It adds 9 days to 20 February 2025 and expects 1 March, with a comment that February 2025 has 28 days. That comment is the only mention of February's length, and no test uses a year where February has 29 days. A date library that always used 28 days, or always 29, or applied only the "divisible by four" rule, would pass today.

The first gap is the leap year rule itself. I want a test built on the same `new WDDate(...).opPlus(int)` calls the file already makes. In 2024, 20 February plus 9 days gives "20240229", and plus 10 gives "20240301". The 2025 line in the existing test shows the contrast. For the century rule I use 1900 and 2000. 20 February 1900 plus 9 is "19000301" because 1900 is divisible by 100 but not by 400. The same sum in 2000 gives "20000229". Under the present tests nothing checks either result.

I also want the seconds carry to meet the leap day, because that path goes through `opIncProp` rather than `opPlus`. Starting at "202402282359" and adding 65 seconds through `PROP_SECONDE` should give "20240229000005000", and the date part should read "20240229". This mirrors the existing 31 December case, so it reuses that test's pattern and text layout of 17 characters.

The second gap is going backwards. Every `opIncProp` and `opPlus` call in the file uses a positive amount. A new test starts at "20260101000005", undoing the sum the existing test makes, and adds `new WDEntier4(-65)` seconds. The expected value is "20251231235900000": 5 seconds back to midnight, then 60 more into 23:59 on 31 December 2025. The year reads 2025 and the time part reads "235900000". For days, `new WDDate("20250301").opPlus(-9)` should give "20250220", the reverse of the existing forward case. In 2024 the same subtraction passes through the 29th and lands on "20240221". Both lines use `opPlus(int)` as the file already does, only with a negative count. I assume the library treats a negative count as going back, which matches the carry it already does forward.

The third gap is in the duration test. Today it subtracts two times on the same day, 64.5 seconds apart. A span that crosses the end of February checks the day count in the subtraction itself, not only in the addition. From 28 February to 1 March 2024 is two days. In the duration text layout shown by "1023000000" (days, then hours, minutes, seconds and milliseconds), that reads "2000000000", and `PROP_ENHEURES` reads 48. The same span in 2025 is one day, "1000000000". I use a second duration object for the 2024 case. I then reuse `duree` for the 2025 case after its existing checks, so the earlier assertions keep their meaning.

The fourth gap is validity. `newDateTimeIsNowAndEmptyOnlyWhenSetSo` already shows that month 13 leaves the value empty. 29 February is the sharper case because the day is only sometimes valid. Setting "20240229" must keep the date, which I check through `PROP_PARTIEDATE` reading "20240229", the same way the carry test reads parts. Setting "20250229" must read back "". The order matters because `dh` is empty after the month 13 line. Setting a valid leap day next also shows that the object recovers from an empty state. The check that follows then shows that an invalid day empties it again rather than keeping the previous value.

I considered adding properties for minutes or days to test the borrow at other levels. The file only uses `PROP_SECONDE`, `PROP_ANNEE`, `PROP_PARTIEDATE`, `PROP_PARTIEHEURE`, `PROP_ENSECONDES` and `PROP_ENHEURES`. I stay within those and reach the other units through the carry from seconds and through `opPlus` with a day count. I also thought about asserting the text of a negative duration from reversed subtraction, but nothing in the file shows how a sign is written. I leave that alone rather than guess a format.

The header comment at the top of the file describes carrying into the next units. I extend it to say that negative changes borrow from earlier units and that February's length follows the leap year rule, so it still describes what the class checks. No existing assertion is loosened or removed. The new ones only add cases beside them, and no new import is needed since every type used is already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, time and duration types through their operators and properties. Subtracting two
- * date-times yields a duration, setting and incrementing parts carries into the next units, and
- * texts of several lengths compare and join as the values they write.
+ * date-times yields a duration, setting and incrementing parts carries into the next units while
+ * negative amounts borrow from them, February follows the leap year rule in every path, and texts
+ * of several lengths compare and join as the values they write.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -20,6 +21,23 @@
 public class WDDateHeureTest
 {
 	@Test
+	public void februaryFollowsTheLeapYearRule()
+	{
+		// 2024 is a leap year, so 20 February plus 9 days stops on the 29th and one more day gives
+		// 1 March.
+		assertEquals("20240229", new WDDate("20240220").opPlus(9).getString());
+		assertEquals("20240301", new WDDate("20240220").opPlus(10).getString());
+		// Years divisible by 100 are leap years only when also divisible by 400: 1900 is not, 2000 is.
+		assertEquals("19000301", new WDDate("19000220").opPlus(9).getString());
+		assertEquals("20000229", new WDDate("20000220").opPlus(9).getString());
+		// Seconds carried past midnight on 28 February 2024 land on the leap day, not on 1 March.
+		WDObjet dh = new WDDateHeure("202402282359");
+		dh.opIncProp(EWDPropriete.PROP_SECONDE, new WDEntier4(65));
+		assertEquals("20240229000005000", dh.getString());
+		assertEquals("20240229", dh.getProp(EWDPropriete.PROP_PARTIEDATE).getString());
+	}
+
+	@Test
 	public void dateTimeDifferenceIsADurationWithItsText()
 	{
 		WDObjet duree = new WDDuree();
@@ -35,6 +53,14 @@
 		duree.setProp(EWDPropriete.PROP_ENHEURES, new WDReel(26.5));
 		assertEquals("1023000000", duree.getString());
 		assertEquals("20250622143000000", new WDDateHeure("20250621120000").opPlus(duree).getString());
+		// From 28 February to 1 March spans the leap day in 2024, so it is 2 days, but only 1 day
+		// in 2025.
+		WDObjet bissextile = new WDDuree();
+		bissextile.setValeur(new WDDateHeure("20240301000000000").opMoins(new WDDateHeure("20240228000000000")));
+		assertEquals("2000000000", bissextile.getString());
+		assertEquals(48, bissextile.getProp(EWDPropriete.PROP_ENHEURES).getDouble(), 0);
+		duree.setValeur(new WDDateHeure("20250301000000000").opMoins(new WDDateHeure("20250228000000000")));
+		assertEquals("1000000000", duree.getString());
 	}
 
 	@Test
@@ -61,6 +87,22 @@
 	}
 
 	@Test
+	public void negativeIncrementsBorrowFromEarlierUnits()
+	{
+		WDObjet dh = new WDDateHeure("20260101000005");
+		// 00:00:05 on 1 January minus 65 seconds goes back over midnight into the last day of the
+		// previous year.
+		dh.opIncProp(EWDPropriete.PROP_SECONDE, new WDEntier4(-65));
+		assertEquals("20251231235900000", dh.getString());
+		assertEquals(2025, dh.getProp(EWDPropriete.PROP_ANNEE).getInt());
+		assertEquals("235900000", dh.getProp(EWDPropriete.PROP_PARTIEHEURE).getString());
+		// 1 March minus 9 days gives 20 February in a common year, but 21 February in a leap year
+		// since the 29th is passed on the way back.
+		assertEquals("20250220", new WDDate("20250301").opPlus(-9).getString());
+		assertEquals("20240221", new WDDate("20240301").opPlus(-9).getString());
+	}
+
+	@Test
 	public void newDateTimeIsNowAndEmptyOnlyWhenSetSo()
 	{
 		WDObjet dh = new WDDateHeure();
@@ -71,5 +113,10 @@
 		// Month 13 is not a valid date, so the value reads back empty.
 		dh.setValeur("20251301");
 		assertEquals("", dh.getString());
+		// 29 February exists only in leap years.
+		dh.setValeur("20240229");
+		assertEquals("20240229", dh.getProp(EWDPropriete.PROP_PARTIEDATE).getString());
+		dh.setValeur("20250229");
+		assertEquals("", dh.getString());
 	}
 }
